The bottom tab test only checks the way out: it taps the coupons tab and sees the promotions replace the menu. Nothing checks the way back, so a menu tab that stops responding once another tab is open would go unnoticed. Please cover the return to the menu: its screen is there again, the promotions are gone and the menu tab is selected.

Also, the activity is closed only when every check has passed. It should be closed after a failed check too, so that one failure does not disturb the next test.

The existing test starts NativeModuleActivity, taps navCoupons once, and checks that PromotionsFragmentMvp is present, MenuFragment is gone and navCoupons is selected. That covers one direction only. The menu is on screen because the activity opens with it, so no check shows that a tap on navMenu can bring it up. If the listener ignored navMenu, or the router left the promotions in place when going back, this test would still pass.

The second weakness is the clean-up. `started.close()` is the last statement of the test method, and its comment says why it matters: late answers must not post a frame into the next test. An assertion that fails throws before that statement, so the activity stays open exactly when something has already gone wrong. With a single test in the class this does little harm here, but a second test in the same class makes it matter, because one real failure could then cause a confusing one in its neighbour.

The new case therefore makes a round trip. It opens the screen, taps navCoupons, checks that PromotionsFragmentMvp is there, and then taps navMenu. The check in the middle is needed. Without it, a navCoupons tap that did nothing would leave the menu in place, and the final checks would pass without any switch having happened. At the end MenuFragment must be found, PromotionsFragmentMvp must not be, and navMenu must be the selected item. The absence check follows the rule stated in the first test, that a tab's screen is the new root.

Take a navMenu tap that selects its item but never reaches the router. The present test never taps navMenu, so it passes. In the new test, the lookup of MenuFragment after the second tap returns null, because the first tap has already replaced the menu, and `assertNotNull` fails. Now take a failure in the first test, say selectedItemId still being navMenu after the coupons tap. Today `assertEquals` throws and `started.close()` is skipped. With the close moved into the `@After` method, the same failure is reported and the activity is closed all the same.

For the clean-up I keep the controller in a nullable field and close it in `stopBackend`. A try/finally inside each test would also work, but it would indent every test body and each new test would have to repeat it. The field is nullable because `setup()` may throw before there is anything to store, and the `@After` method still runs in that case. A lateinit field would then raise its own exception on top of the real one. JUnit creates a new instance of the class for each test, so the field never carries a controller over.

The order inside `stopBackend` matters. Today the activity closes before the server does, and I keep that, so the screen is not left talking to a stopped backend. The server is closed in a finally block, because an exception from `started?.close()` would otherwise leave it running. At present such an exception comes from the test method, and `stopBackend` still runs after it, so a plain sequence of two calls would be a step back.

Both tests need the same start: mark the onboarding as shown, set up the activity and let the main looper run. They also need the same tap, which is a click followed by idling the looper. I move these into two private helpers, `openMainScreen` and `tap`. This keeps the idle call tied to the click, where it is easy to forget, and the tests read as a list of taps and checks. The first test keeps all its assertions in their present order.

I leave the restaurants and cart tabs without a tap. Their fragment tags do not appear in this test, and I would rather not guess them. The round trip relies on the router treating the menu like any other tab, which is probably so given the root comment, but running the new case has to confirm it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.cymero.kfc_delivery.R
 
 // The host's bottom tabs, once the onboarding has been seen: the menu opens under the four tabs and a tap on a tab
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomTabsTest {
     private lateinit var server: BackendServer
+    private var started: ActivityController<NativeModuleActivity>? = null
 
     @Before
     fun startBackend() {
@@ -36,17 +38,17 @@
     }
 
     @After
-    fun stopBackend() = server.close()
+    fun stopBackend() {
+        try {
+            started?.close() // its views leave the window: late answers post no frame into the next test
+        } finally {
+            server.close()
+        }
+    }
 
     @Test
     fun theMenuOpensUnderTheTabsAndTheCouponsTabSwitchesToThePromotions() {
-        // an earlier start showed the onboarding: the program keeps that in its user-action preferences
-        (Injector.appComponent as DaggerAppComponent.AppComponentImpl)
-            .provideUserActionRepositoryProvider.get().setOnboardingShown()
-
-        val started = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
-        val main = started.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMainScreen()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_custom)!!
         assertEquals(View.VISIBLE, main.binding.bottomNavigationView.visibility)
         assertEquals(
@@ -56,13 +58,42 @@
         assertEquals(R.id.navMenu, tabs.selectedItemId)
         assertNotNull(main.supportFragmentManager.findFragmentByTag("MenuFragment"))
 
-        tabs.findViewById<View>(R.id.navCoupons)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(tabs, R.id.navCoupons)
 
         val fragments = main.supportFragmentManager
         assertNotNull(fragments.findFragmentByTag("PromotionsFragmentMvp"))
         assertNull(fragments.findFragmentByTag("MenuFragment")) // a tab's screen is the new root
         assertEquals(R.id.navCoupons, tabs.selectedItemId)
-        started.close() // its views leave the window: late answers post no frame into the next test
+    }
+
+    @Test
+    fun theMenuTabBringsTheMenuBackInPlaceOfThePromotions() {
+        val main = openMainScreen()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_custom)!!
+        val fragments = main.supportFragmentManager
+        tap(tabs, R.id.navCoupons)
+        assertNotNull(fragments.findFragmentByTag("PromotionsFragmentMvp")) // the menu has really been left
+
+        tap(tabs, R.id.navMenu)
+
+        assertNotNull(fragments.findFragmentByTag("MenuFragment"))
+        assertNull(fragments.findFragmentByTag("PromotionsFragmentMvp"))
+        assertEquals(R.id.navMenu, tabs.selectedItemId)
+    }
+
+    private fun openMainScreen(): NativeModuleActivity {
+        // an earlier start showed the onboarding: the program keeps that in its user-action preferences
+        (Injector.appComponent as DaggerAppComponent.AppComponentImpl)
+            .provideUserActionRepositoryProvider.get().setOnboardingShown()
+
+        val controller = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
+        started = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun tap(tabs: BottomNavigationView, tab: Int) {
+        tabs.findViewById<View>(tab)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
